The database URL is built by gluing the folder path straight onto the file name. A folder given without a trailing separator, or no folder at all, silently opens or creates a wrongly named file. The path should join correctly in both cases.

Right now `Connection()` builds the JDBC URL as `"jdbc:sqlite:" + rutaDB + db`. Its own comment admits the weak points: `rutaDB` must already end with a separator, and a null `rutaDB` produces the literal text "null" in front of the file name. SQLite does not complain about either case. It creates a new empty file under the wrong name and reports "Conexión Correcta". The caller then finds no tables and gets no hint why.

Some examples with the default `db` of "TMPYTHON.db3". With `rutaDB` = "data", today's URL is "jdbc:sqlite:dataTMPYTHON.db3". After the change it becomes "jdbc:sqlite:data/TMPYTHON.db3". With `rutaDB` = "data/", the URL is "jdbc:sqlite:data/TMPYTHON.db3" before and after. With a null `rutaDB`, today's URL is "jdbc:sqlite:nullTMPYTHON.db3". After the change it is "jdbc:sqlite:TMPYTHON.db3", which points to the working directory. An empty `rutaDB` already gives "TMPYTHON.db3" and keeps doing so.

I am putting the joining logic in a small private helper next to the getters. It handles three cases. A null or empty folder gives just `db`. A folder already ending in "/" or "\\" gets plain concatenation, so every caller that passes a proper trailing separator today gets exactly the same URL. Any other folder gets a "/" inserted. I use "/" rather than a platform separator because the sqlite JDBC driver accepts forward slashes on Windows too, so no new import is needed. A mixed path like "C:\\data/TMPYTHON.db3" still resolves. I am not validating that the folder exists. SQLite's own error is reported through the existing catch, and turning that into a message is a separate concern.

The comment above the `getConnection` call in `Connection()` describes the old pitfalls, so I replace it with one that reflects the new joining rules. `setDb` keeps working because the helper reads `db` on every call. A test should check the URL for a folder with a trailing slash, one with a trailing backslash, one without a separator, plus null and empty folders.

@@ -39,9 +39,9 @@
         mensaje = "";
         try {
             Class.forName("org.sqlite.JDBC");
-            // The URL is plain concatenation, so rutaDB must end with a separator. A null rutaDB
-            // puts the text "null" before the file name.
-            connection = DriverManager.getConnection("jdbc:sqlite:" + rutaDB + db);
+            // rutaDB and db are joined with a separator when rutaDB lacks one; a null or empty
+            // rutaDB uses the file name alone.
+            connection = DriverManager.getConnection("jdbc:sqlite:" + rutaCompleta());
 
             if (connection != null) {
                 System.out.println("Conexión Correcta " + connection);
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Une la ruta y el nombre de la base de datos, agregando el separador si falta
+     *
+     * @return
+     */
+    private String rutaCompleta() {
+        if (rutaDB == null || rutaDB.isEmpty()) {
+            return db;
+        }
+        if (rutaDB.endsWith("/") || rutaDB.endsWith("\\")) {
+            return rutaDB + db;
+        }
+        return rutaDB + "/" + db;
+    }
+
     public String getDb() {
         return db;
     }
